An error screen controller that needs permissions has to supply a raw OnRequestPermissionsListener, work out from the result lists whether everything was granted, and move on by itself. We want controllers to be able to ask for a set of permissions and have the screen proceed once all of them are granted, or learn which ones are still missing. Existing permission requests must keep working unchanged.

PermissionRequest carries only a list of permission names and an OnRequestPermissionsListener. The listener receives one list of granted names and one of rejected names, and nothing here interprets them. A controller that wants to leave its error screen after a grant therefore has to write that check itself and then call proceed. ProvideLocationMessageController extends this class and probably has this need, and any later controller that depends on a permission would repeat the same logic.

I want the interpretation to live in PermissionRequest, because it already holds the requested names and the answer depends on them. A secondary constructor can take one callback for a full grant and another for missing names, and build the listener from them. The primary constructor stays as it is, so code that passes its own listener still compiles and behaves as before. On top of that, a protected function in the controller can fire requestPermissionsSignal with proceed as the grant callback. Putting everything in that function would also work, but then a controller that wants something other than proceed after a grant would be back to reading the lists by hand.

The obvious check is whether the rejected list is empty, but it is not safe. Android can report an interrupted permission dialog with no results at all, in which case both lists would be empty and the check would pass although nothing was granted. I compare the requested names with the granted list instead, so a name that is absent from both lists counts as missing. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If only the coarse one is granted, the present code hands the two raw lists to the listener and leaves the decision there. With the new constructor, onMissing receives a list holding only ACCESS_FINE_LOCATION, and proceed is not called. If both lists come back empty, onMissing receives both names.

When every name is granted, proceed runs its usual logic: it opens nextErrorScreen if there is one and otherwise calls popSignal. This relies on the manager taking the new grant into account by the time errorScreen is read. That is probably the case, but it still has to be checked, because a stale answer would open an error screen for a permission the user has just granted. The onMissing callback defaults to doing nothing, so after a refusal the current screen simply stays and the user can try again from it. A controller that can live with the coarse permission alone can pass its own callback and decide from the list of names.

A test should invoke the listener of the emitted request directly. It should cover a full grant with and without a further error screen, a partial grant, and two empty lists. In the last two cases it should assert that neither the open nor the pop signal fires and that onMissing gets the expected names in the order they were requested. One more case should build a PermissionRequest with an explicit listener and confirm that this same listener is kept.

@@ -81,11 +81,43 @@
     }
 
     /**
+     * Asks for the given permissions and proceeds once all of them are granted. Otherwise this
+     * screen stays open and onMissing receives the permissions that were not granted.
+     */
+    protected fun requestPermissionsAndProceed(
+        permissions: List<String>,
+        onMissing: (List<String>) -> Unit = {}
+    ) {
+        requestPermissionsSignal.value = PermissionRequest(
+            permissions = permissions,
+            onGranted = { proceed() },
+            onMissing = onMissing
+        )
+    }
+
+    /**
      * Bundles the permission names with their callback so the screen can hand both straight to
      * CarContext.requestPermissions.
      */
     data class PermissionRequest(
         val permissions: List<String>,
         val listener: OnRequestPermissionsListener
-    )
+    ) {
+        /**
+         * Calls onGranted when every requested permission is granted, and onMissing with the
+         * remaining ones otherwise. The requested names are compared with the granted ones, because
+         * an interrupted request can report neither granted nor rejected permissions.
+         */
+        constructor(
+            permissions: List<String>,
+            onGranted: () -> Unit,
+            onMissing: (List<String>) -> Unit
+        ) : this(permissions, OnRequestPermissionsListener { granted, _ ->
+            val missing = permissions.filterNot { it in granted }
+            if (missing.isEmpty())
+                onGranted()
+            else
+                onMissing(missing)
+        })
+    }
 }
